When a reader leaves an issue page and returns to it, for example after switching apps or opening an article, the time spent on that page after the return is never measured. Timing starts again only at the next page turn, so reading time per page comes out too low. An article opened from the page can also keep collecting time after the page is back. Returning to the same page of the same issue should continue its timing and end whatever view was still running. Continued views must be distinguishable from first views, so view counts stay usable, and near-instant continuations should not be reported.

Page and article views are timed events. They wait in mixpanelEvents, and finishRunningEvents closes each one, writes elapsedSeconds under "$duration" and sends it. One trigger for that is stopTimer, which today does nothing except log and flush. After it returns, the queue has been replaced by an empty list and nothing remembers what was on screen a moment ago.

The counterpart should be restartEvents, but its body is a single debug log entry, and its own comment admits that the queue is left as it is. The base activity already calls it with this.getClass(), and ReplicaActivity calls stopTimer. So the two signals I need, a screen going away and a screen coming back, already reach this class. What is missing is the memory between them.

Take folio "4" of an issue with the short title "May". The reader spends 30 seconds on it, switches to another app for ten minutes, comes back, reads for 60 more seconds and turns the page. Under the present lines stopTimer sends one page view with a duration of 30. restartEvents logs the class, the 60 seconds pass with an empty queue, and the page turn finds nothing to close. With the new lines the first event still says 30, restartEvents queues the page again, and the page turn sends a second event with a duration of 60.

The second symptom has the same cause. Suppose the reader opens an article from the page, spends 40 seconds there, goes back and reads the page for 60 seconds. If nothing stops the article on the way, which I infer from the fact that ReplicaActivity is the only stopTimer caller I know of, the article stays queued and is sent with 100 seconds at the next page turn. Once the page is recognised as being back, I flush before queuing it, exactly as trackIssuePageView does before a new page. The article then gets its 40 and the page its 60.

I considered keeping the view open across the interruption and sending one event with the summed time. That needs a way to pause the timer, and all this class uses of it is finish() and elapsedSeconds. It also means holding back data while the app is in the background, where the process may be killed and the first 30 seconds lost as well. Sending at the stop, as today, and opening a follow-up on return loses nothing and leaves the timing itself alone.

The price of that choice is a second "content viewed" event for one visit to a page, which would inflate view counts. So the follow-up carries a boolean property, "resumed", set to true, and no other event has it. A report on reading time can sum all durations, while a report on views can filter the follow-ups out. Existing event names and property keys stay as they are.

The class handed to restartEvents decides whether a return is the right one. I record the most recent class as the current screen and, when stopTimer closes a page view, store that class beside the event. If a bookmarks or library screen comes up next, its class differs and nothing is revived, yet the stored page survives until its own screen returns. This assumes that stopTimer runs before the next screen reports itself, which is so if ReplicaActivity calls it while pausing; that call site should be checked.

A matching class alone is not enough, because the same activity class can be showing another issue. I therefore compare the issue name stored in the event with the current document's short title, using the same underscore prefix, so "_May" has to meet "_May". With no current document, or a different title, the stored page is forgotten. Two issues sharing a short title would still pass. I accept that, because the comparison uses only what the event already records.

trackIssuePageView also has to clear the memory. If a screen queues its first page before restartEvents is called, a leftover from an earlier visit would otherwise flush that fresh page and take its place. An article view, in contrast, must not clear it, since coming back from an article is one of the cases I want to cover. A flush for a feed article does not touch it either, which is fine for the same reason.

A screen may also announce its page again on its own shortly after returning. Then the revived view is closed almost at once and would show up as an event of zero seconds. In finishRunningEvents I skip a revived view whose elapsedSeconds is below 1. Only revived views are subject to this, so an ordinary view with a duration of 0 is still sent. A revived view that stopTimer closes that quickly is not reported, but it is remembered again, because the page was still on screen. If reopening the same issue takes longer than a second before a page is announced, a short follow-up does get through, marked as such.

finishRunningEvents reassigns the list only after its loop completes, and an exception leaves the old list in place. stopTimer can use this: it keeps a reference to the list, flushes, and stops if mixpanelEvents is still the same object. In that case the events are still queued, and remembering one of them as well would duplicate it. When stopTimer runs with no page view queued, for instance twice in a row, the earlier memory stays intact.

The revived event gets its own JSONObject instead of the one already sent, because the old one holds the previous duration and session count and may still be referenced by the analytics client. I copy only the type, the two folio fields and the issue name and date. JSONObject's constructor with a list of names skips those that are absent. Session, viewport and similar shared fields are probably merged again at sending, as the comment in the loop says of the viewport. The final argument false there means the copied issue name and date are kept.

Several comments stop being true and need mending: the description of when the queue is flushed, the claim that common fields are added when an event is queued, the text on restartEvents, and the two remarks that every queued event is sent. No signature changes, so the existing calls to restartEvents and stopTimer compile as before. Callers will notice the extra marked event and the shorter duration of an article whose page has returned.

Tests should pin down the sequence of stop and return for the same class and issue, expecting one unmarked and one marked event with separate durations. Further cases are a return of a different class, a return with another current issue, and a new page announced before the return, none of which may revive anything. One case should have an article queued between stop and return and check that it is sent before the page is queued again. A last one should close a revived page immediately, expect no event for it, and check that an equally short ordinary view still goes out.

@@ -5,7 +5,9 @@
  * registers the Mixpanel identity and super properties the first time it runs. Article and page
  * views are not sent at once: timeMixpanelEvent queues them in mixpanelEvents, and
  * finishRunningEvents adds a duration and session count to each and sends it. finishRunningEvents
- * runs when the next article or page view starts, on feed article views and from stopTimer. All
+ * runs when the next article or page view starts, on feed article views and from stopTimer. A page
+ * view closed by stopTimer is queued again when restartEvents reports that its screen is back;
+ * whatever is still running at that moment is sent first. All
  * state is static, and FLURRY_ENABLED and mixpanelEnabled are checked on each call to decide which
  * backend is used.
  */
@@ -168,6 +170,11 @@
      * is sent.
      */
     public static final String MIXPANEL_FIELD_DURATION = "$duration";
+    /**
+     * JSON true on a page view that continues an earlier one after the reader came back to it.
+     * No other event has this field, so view counts can leave the continuations out.
+     */
+    public static final String MIXPANEL_FIELD_RESUMED = "resumed";
     public static final String MIXPANEL_FIELD_TOUCH_DEVICE = "touch device";
     public static final String MIXPANEL_FIELD_APP_PLATFORM = "app platform";
     public static final String MIXPANEL_FIELD_PLATFORM = "platform";
@@ -228,12 +235,17 @@
      * Pairs a Mixpanel event name with its property object and inherits timing from Timer;
      * finishRunningEvents calls finish() and then reads elapsedSeconds as the event's duration.
      * The same JSONObject is mutated in place: common fields are added when it is queued, and
-     * duration and session count are added when it is sent.
+     * duration and session count are added when it is sent. A resumed page view is the exception:
+     * it gets its common fields only when it is sent.
      */
     public static class MixpanelEvent extends Timer
     {
         String eventName;
         JSONObject properties;
+        /**
+         * True when this event continues a page view that stopTimer had already closed.
+         */
+        boolean resumed = false;
 
         MixpanelEvent(String eventName, JSONObject properties)
         {
@@ -418,20 +430,63 @@
     }
 
     /**
-     * Flushes every queued timed event, so each is sent with the duration measured up to this
-     * call.
+     * Flushes every queued timed event, so each is closed with the duration measured up to this
+     * call. A page view among them is remembered together with the current screen, so that
+     * restartEvents can continue it when that screen comes back.
      */
     public static void stopTimer()
     {
         LogWrapper.d(logTag, "Stop timer ");
 
+        List<MixpanelEvent> stoppedEvents = mixpanelEvents;
         finishRunningEvents();
+
+        // A failed flush keeps the same list; its events are still queued, so none of them may be
+        // queued a second time later.
+        if (mixpanelEvents == stoppedEvents)
+        {
+            return;
+        }
+
+        for (MixpanelEvent event : stoppedEvents)
+        {
+            if (MIXPANEL_PAGE_VIEW.equals(event.properties.optString(MIXPANEL_FIELD_TYPE)))
+            {
+                suspendedPageView = event;
+                suspendedScreen = currentScreen;
+            }
+        }
     }
 
     /**
      * Public and mutable; after a full flush it is replaced by a new list rather than cleared.
      */
     public static List<MixpanelEvent> mixpanelEvents = new ArrayList<Tracker.MixpanelEvent>();
+
+    /**
+     * The fields that describe a page view itself and are carried over when it is resumed. All
+     * other fields are written again when the event is sent.
+     */
+    private static final String[] RESUMED_PAGE_VIEW_FIELDS = {
+            MIXPANEL_FIELD_TYPE,
+            MIXPANEL_FIELD_PAGE_FOLIO,
+            MIXPANEL_FIELD_PAGE_FOLIO_ISSUE_NAME,
+            MIXPANEL_FIELD_ISSUE_NAME,
+            MIXPANEL_FIELD_ISSUE_DATE
+    };
+
+    /**
+     * The class most recently passed to restartEvents.
+     */
+    private static Class currentScreen = null;
+    /**
+     * The page view last closed by stopTimer, or null when there is none to resume.
+     */
+    private static MixpanelEvent suspendedPageView = null;
+    /**
+     * The screen that was current when suspendedPageView was closed.
+     */
+    private static Class suspendedScreen = null;
 
     private static void logRunningEvents()
     {
@@ -443,16 +498,70 @@
     }
 
     /**
-     * Only writes a debug log entry with the class; the queue of running events is left as it is.
+     * Takes the class of the screen that comes to the front. If stopTimer closed a page view on
+     * that same screen and its issue is still the current one, running events are sent and the
+     * page view is timed again from now on. Otherwise the queue of running events is left as it
+     * is.
      */
     public static void restartEvents(Class aClass)
     {
         LogWrapper.d(logTag, "restartEvents " + aClass);
+
+        currentScreen = aClass;
+        if (suspendedPageView == null || suspendedScreen != aClass)
+        {
+            return;
+        }
+
+        MixpanelEvent pageView = suspendedPageView;
+        suspendedPageView = null;
+        if (mixpanelEnabled == true && belongsToCurrentIssue(pageView))
+        {
+            finishRunningEvents();
+            resumePageView(pageView);
+        }
+    }
+
+    /**
+     * Compares the issue name stored in the event with the current document, so a page of one
+     * issue is not resumed while another issue is open.
+     */
+    private static boolean belongsToCurrentIssue(MixpanelEvent event)
+    {
+        LorsaviaApplication application = (LorsaviaApplication) LorsaviaApplication.getAppContext();
+        DocumentMetadata currentDocument = application.getCurrentDocument();
+
+        // The underscore matches the prefix that addMixpanelCommon puts before the short title.
+        return currentDocument != null
+                && ("_" + currentDocument.getShortTitle()).equals(event.properties.optString(MIXPANEL_FIELD_ISSUE_NAME));
+    }
+
+    /**
+     * Queues a new event for the same page. The properties are copied, because the old object
+     * already holds the duration and session count of the part that was sent.
+     */
+    private static void resumePageView(MixpanelEvent pageView)
+    {
+        try
+        {
+            LogWrapper.i(logTag, " resuming mixpanel page view");
+            JSONObject json = new JSONObject(pageView.properties, RESUMED_PAGE_VIEW_FIELDS);
+            json.put(MIXPANEL_FIELD_RESUMED, true);
+
+            MixpanelEvent event = new MixpanelEvent(pageView.eventName, json);
+            event.resumed = true;
+            mixpanelEvents.add(event);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Sends every queued event: finishes its timer, stores elapsedSeconds as "$duration", adds a
-     * session count and sends it without issue fields. If any step throws, the loop stops and the
+     * session count and sends it without issue fields. A resumed page view that lasted less than
+     * a second is dropped instead. If any step throws, the loop stops and the
      * reassignment below is skipped, so every queued event stays in the list, including those
      * already sent.
      */
@@ -467,6 +576,12 @@
             for (MixpanelEvent event : mixpanelEvents)
             {
                 event.finish();
+                // A screen may report its page again right after coming back, which closes the
+                // resumed view at once; such a view says nothing about reading time.
+                if (event.resumed && event.elapsedSeconds < 1)
+                {
+                    continue;
+                }
                 event.properties.put(MIXPANEL_FIELD_DURATION, event.elapsedSeconds);
                 LogWrapper.i(logTag, "finish mixpanel event " + event.properties);
                 LorsaviaApplication application = (LorsaviaApplication) LorsaviaApplication.getAppContext();
@@ -475,7 +590,8 @@
                 // reflect the time of sending; the issue name and date captured at start are kept.
                 trackMixpanelEvent(event.eventName, event.properties, false);
             }
-            // Runs only after every event was sent, so a new view starts with an empty queue.
+            // Runs only after every event was sent or dropped, so a new view starts with an empty
+            // queue.
             mixpanelEvents = new ArrayList<Tracker.MixpanelEvent>();
         }
         catch (Exception e)
@@ -609,6 +725,8 @@
 
         logRunningEvents();
         finishRunningEvents();
+        // The new page replaces the one that stopTimer may have remembered.
+        suspendedPageView = null;
 
         if (FLURRY_ENABLED == true)
         {
